A page error event can only report a fixed set of eight values. The mission workers raise these errors outside any page, so most of those values are empty, and a detail such as the mission involved can only be squeezed into the error message text, where it is hard to filter on. Let whoever creates a page error attach further named string details that appear as their own entries in the page_error_viewed event. These must never replace one of the standard entries, and a missing value should be reported as an empty string. Errors created without such details must report exactly what they do today.

The class turns an exception into a page_error_viewed event, and the shape of that event is closed. toEvent passes AnalyticsEvent the result of a single MapsKt.mapOf call with eight literal pairs, and the constructor has one parameter for each value it keeps. The only free-form input is errorMetaData, which goes to the superclass and probably comes back out as error_meta_data through getExceptionMessage.

That is a poor fit for errors that do not come from a page. The upload and start-session workers pass null for the code, request id, page name and url, so what they really report is an error type and a message. If one of them wants to say which mission failed, the only route is to glue the id into the message. An analyst then has to parse free text, and messages that would otherwise be equal stop grouping together.

I could add a dedicated field for each such detail, say a mission id, but this class is not specific to missions, and every further detail would need another constructor parameter and another always-present entry that is mostly empty. A small string map supplied by the caller keeps the class neutral and lets an entry exist only when somebody has something to put in it. The event is already a string map, so the new details need no conversion beyond handling null.

The map comes in through a seven-argument constructor. The existing six-argument one keeps its signature and delegates with null, so current calls compile unchanged, and so does the mask constructor, which resolves its defaults and then delegates. Seven arguments cannot be confused with either of the others, because they take six and eight. The superclass call and the field assignments move into the new constructor, so the rule that a null errorMetaData becomes an empty string still lives in one place.

Name collisions are the main thing to decide. If a caller supplies an entry called url or error_type, letting it win would quietly change the meaning of a standard entry that dashboards probably rely on. I start from the caller's entries and lay the fixed ones over them with MapsKt.plus, whose right-hand map wins. The standard value wins even when it is empty. That is strict, but it is predictable: a url belongs in the url parameter, and nobody has to work out which of two sources filled the entry. The constructor comment should say so.

Take an error with type START_SESSION_ERROR, message "timeout" and null for everything else. Today the event has eight entries, with url as "" and error_type as START_SESSION_ERROR, and there is no place for a mission id. With the additional map holding mission_id "42" and url "x", the new event has nine entries: mission_id is "42", url is still "" because the fixed entry wins, and error_type is unchanged. Without the map, plus starts from an empty map and yields the same eight entries in the same order.

Null handling follows what the class already does for its own fields. A null map means there are no additional details, and a null value inside it becomes an empty string, so {"mission_id": null} yields mission_id "" and not a null that AnalyticsEvent may not expect. I leave null keys alone: a key without a name is a caller mistake, and I see no sensible name to invent for it.

The entries are copied when the exception is constructed. An exception can be created in one place and tracked later in another, and a caller that reuses or clears its map in between should not alter what gets reported. The copy is a LinkedHashMap, which keeps the caller's order and is serializable, which suits something carried by an exception. The comment at the top of the file also has to change, since it describes the main constructor as storing five fields and toEvent as building exactly eight entries.

A test should pin four things. The six-argument constructor gives the same eight entries as before. An additional entry shows up under its own name, with null turned into an empty string. An additional entry named like a standard one leaves the standard value in place, including when that value is empty. Changing the caller's map after construction does not affect the event. What still has to be checked outside this class is whether the analytics backend accepts entry names it has not seen before; that matters only once a caller starts sending them.

@@ -1,14 +1,18 @@
 /*
  * An exception that carries page-error details and can turn itself into a page_error_viewed
- * analytics event. The main constructor hands errorMetaData to ErrorMessageException, using an
- * empty string when it is null, and stores the other five fields. The mask constructor first
- * resolves default arguments and then delegates. toEvent builds an eight-entry string map in which
- * each null field of this class becomes an empty string.
+ * analytics event. The constructor with extras hands errorMetaData to ErrorMessageException, using
+ * an empty string when it is null, and stores the other fields. The six-argument constructor
+ * delegates to it without extras. The mask constructor first resolves default arguments and then
+ * delegates. toEvent builds a string map of eight fixed entries, in which each null field of this
+ * class becomes an empty string, plus any extras under names that the fixed entries do not use.
  */
 package com.caltavik.android.analytics;
 
 import com.caltavik.android.core.analytics.AnalyticsEvent;
 import com.caltavik.android.error.ErrorMessageException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,6 +25,7 @@
     private final String requestId;
     private final String pageName;
     private final String url;
+    private final Map<String, String> extras;
 
     public PageErrorEvent(
             Integer errorCode,
@@ -30,12 +35,30 @@
             String pageName,
             String url
     ) {
+        this(errorCode, errorType, errorMetaData, requestId, pageName, url, null);
+    }
+
+    /**
+     * extras holds further event entries, for example a mission_id. They are copied here, and a
+     * null value becomes an empty string. An extra named like one of the fixed entries is ignored,
+     * even when the fixed entry is empty. Null means no extras.
+     */
+    public PageErrorEvent(
+            Integer errorCode,
+            ErrorType errorType,
+            String errorMetaData,
+            String requestId,
+            String pageName,
+            String url,
+            Map<String, String> extras
+    ) {
         super(errorMetaData == null ? "" : errorMetaData);
         this.errorCode = errorCode;
         this.errorType = errorType;
         this.requestId = requestId;
         this.pageName = pageName;
         this.url = url;
+        this.extras = copyExtras(extras);
     }
 
     // Bits in mask mark the arguments that fall back to their defaults.
@@ -66,7 +89,8 @@
     public final AnalyticsEvent toEvent() {
         return new AnalyticsEvent(
                 "page_error_viewed",
-                MapsKt.mapOf(
+                // The right-hand map wins, so an extra never replaces a fixed entry.
+                MapsKt.plus(extras, MapsKt.mapOf(
                         new Pair("error_code", errorCode == null ? "" : String.valueOf(errorCode)),
                         new Pair("error_description", getMessage() == null ? "" : getMessage()),
                         new Pair("error_meta_data", getExceptionMessage()),
@@ -75,8 +99,19 @@
                         new Pair("page_name", pageName == null ? "" : pageName),
                         new Pair("error_type", errorType == null ? "" : errorType.name()),
                         new Pair("url", url == null ? "" : url)
-                )
+                ))
         );
     }
 
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return copy;
+    }
+
 }
